The broadcast checks only cover a tap, a pause and a stop. Nothing checks what listeners hear when playback resumes after a pause. A resume could re-announce Preparing, as if the track were loaded again, or announce nothing at all, and the suite would still pass. Add a case that pins the exact state sequence for pause followed by resume, so any widget or notification following these broadcasts stays in step.

The one test that listens for STATE_CHANGED broadcasts taps row 0, pauses, and stops from the menu. It then turns the received intents into state names with an inline loop that reads the STATE extra, and compares the result with Preparing, Playing, Paused, Stopped. The pause test elsewhere in the class shows that pressing play after pause resumes: the position stays at least 1000 ms. That check only looks at the service's own state, though, never at what was broadcast. So the resume path, the one most likely to re-run preparation by mistake, has no coverage for anything that listens to broadcasts rather than asking the service.

I want a second broadcast test. It taps row 0, plays for 1000 ms, pauses, presses play, and expects exactly Preparing, Playing, Paused, Playing. The 1000 ms of play mirrors the existing pause test, so the resume happens mid-track and not at position zero. An exact list is the right check, not a contains check. An extra Preparing, a duplicate Playing, or a missing final Playing should each fail. For example, suppose a resume goes back through preparation. The received names would then be Preparing, Playing, Paused, Preparing, Playing. That five-element list does not equal the expected four and fails at once. A correct resume gives the four names in order and passes. I also assert that the service ends in PlaybackState.Playing, so the broadcast and the service state are both pinned.

Two tests now need the same conversion from intents to STATE extras. I'm moving the loop into a small private static helper placed next to the other helpers such as player(). The existing stop test then calls the helper and compares against the same four-name list it uses today, so its check is neither loosened nor changed in meaning. A helper keeps the extra key in one spot. Copying the loop would mean two places to keep in step if the key ever changes. Putting the conversion into Broadcasts itself is another option, but that class lives elsewhere, and this file only needs the state extra.

On edge cases, the listener must be registered before the tap, as the existing test does, or the Preparing and Playing from the tap would be missed and the list would start at Paused. The play and click helpers both settle, so every broadcast queued by pause and resume is delivered before the names are read. The helper reads received at call time, so it returns whatever has arrived by then. That is why it is only called after the last settle.

The new test fixes the intended contract: Preparing belongs to loading a track, not to continuing one. If it fails later, it points directly at the resume path and not at the seek bar or the time display.

@@ -76,6 +76,15 @@
         // Always the instance the screen is bound to, since Host creates each service once per
         // reset.
         return Host.service(AudioService.class);
+    }
+
+    private static java.util.List<String> stateNames(Broadcasts states) {
+        // The STATE extra of every STATE_CHANGED broadcast received so far, in arrival order.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent state : states.received) {
+            names.add(state.getStringExtra("com.Lannevio.top.music.extra.STATE"));
+        }
+        return names;
     }
 
     @Test
@@ -185,12 +194,22 @@
         click(R.id.pause);
         shadowOf(this.activity).clickMenuItem(R.id.stop);
         Host.settle();
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (Intent state : states.received) {
-            names.add(state.getStringExtra("com.Lannevio.top.music.extra.STATE"));
-        }
         // The tap yields Preparing then Playing, and pause and stop add one state each.
-        assertEquals(java.util.Arrays.asList("Preparing", "Playing", "Paused", "Stopped"), names);
+        assertEquals(java.util.Arrays.asList("Preparing", "Playing", "Paused", "Stopped"), stateNames(states));
+    }
+
+    @Test
+    public void resumingAfterPauseBroadcastsPlayingWithoutPreparingAgain() {
+        // Registered before any action, so the first state change is captured too.
+        Broadcasts states = Broadcasts.listen("com.Lannevio.top.music.broadcast.STATE_CHANGED");
+        tapRow(0);
+        play(1000);
+        click(R.id.pause);
+        click(R.id.play);
+        // Resuming continues the prepared track, so it announces Playing directly rather than
+        // going through Preparing a second time.
+        assertEquals(java.util.Arrays.asList("Preparing", "Playing", "Paused", "Playing"), stateNames(states));
+        assertEquals(AudioService.PlaybackState.Playing, player().getState());
     }
 
     @Test
